The check-version dialog cannot be reused cleanly. Once a result or an error has been shown, the icon is swapped to a still image with new size and margins. A later show() spins that resized still image instead of the original loading icon. The message margin also stays changed.

Every show() also queues a new network check after the delay. That happens even if the dialog was dismissed meanwhile or shown again, so repeated shows can start overlapping checks.

A reused dialog should look exactly like a fresh one, and only the latest show() that is still open should start a check.

The dialog has two visual states. The loading state comes from the inflated layout: whatever icon drawable, size, margins and scale type the layout gives mDialogIcon, plus the description text. show() adds the spinning animation and sets the text to check_version_ing. The result state comes from showResultNewest or showError. Both clear the animation and call setImageResource with ic_launcher. They set the icon's width to 92 or 75 dp and its height to 90 dp, switch the top margin to 25 dp with the other three margins at zero, and set the scale type to FIT_XY. The text gets a 12 dp top margin with its other margins zeroed.

Nothing ever goes back from the result state to the loading state. show() clears and restarts the animation, and its comment says a repeated show() should start the spinner from its first frame. So reuse of one instance is clearly expected. But the only things show() resets are the animation and the text.

Take a dialog that has already shown an error and is shown again. Today the icon is still ic_launcher, 75 dp by 90 dp, FIT_XY, with a 25 dp top margin, and it now spins. Under it the text says check_version_ing with a 12 dp top margin. That is a resized, spinning launcher icon rather than the loading look. The same happens after showResultNewest, only 92 dp wide.

I want show() to put back exactly what the layout inflated. Otherwise that first, correct look is lost.

I don't want to hard-code the loading values as a second set of dp numbers. They live in the layout resource, and copying them into Java would let the two drift apart. Instead, initView captures them once, right after findViewById, while the views are still as inflated. Those values are the icon's drawable from getDrawable(), its scale type, the width and height from its layout params, and all four margins of both the icon and the description.

Keeping all four margins matters. Both result paths call setMargins with zero for left, right and bottom. Restoring only the top margin would leave any side margins from the layout stuck at zero. A small pair of static helpers turns LinearLayout.LayoutParams margins into an int array and back, which keeps the capture and the restore symmetrical.

For the drawable, I keep the Drawable object that getDrawable() returns and hand it back with setImageDrawable. setImageResource on the launcher icon only replaces what the view shows; the captured drawable stays usable.

If the layout gives the icon no source, perhaps because the loading image is a background, getDrawable() returns null. Restoring null then means "no source", which again matches the inflated state. This needs the Drawable import.

The restore goes into a private method called first thing in show(), before the existing clearAnimation and startAnimation. The existing comment about restarting from the first frame stays true, and the animation now runs on the original icon at its original size.

The casts to LinearLayout.LayoutParams are the same assumption the result methods already make about the icon's parent. The comment in showResultNewest says so, and I keep that comment on the shared code.

While I am here, showResultNewest and showError are two copies of about fifteen lines. They differ only in the icon width, 92 versus 75 dp, and the string resource. The restore I am adding is the inverse of exactly those steps. Having the "enter result state" code in one place and the "leave it" code in another makes it easy to check that each touches the same properties.

So both callbacks become one-line calls into a private showResult that takes the icon width in dp and the message resource. The height of 90 dp, the top margins of 25 and 12 dp and FIT_XY stay literally as they are. Both public methods keep their names and signatures, since UpdateHandler reaches them through ICheckVersionDialog. The shared helper's comment takes over the description from showResultNewest and spells out the width parameter, so no comment is left describing a difference that no longer has its own code.

The second problem is the delayed start of the check. show() posts a Runnable to the UI handler with a 2000 ms delay, and that Runnable unconditionally builds a CheckVersionTask with mHandler and posts it to the network handler. If the user dismisses the dialog within those two seconds, the check still runs, and its callbacks change views in a dialog nobody sees. If show() is called twice within the delay, two tasks go out. Both report to the same mHandler and the same dialog, so results can arrive twice and in either order. I don't know of a way to remove a posted runnable through ThreadManager; only postDelayedTaskToUIHandler and postTaskToNetworkHandler are used here. So the runnable has to decide for itself whether it is still wanted.

I give the dialog an int counter, mCheckSerial. Each show() increments it and the runnable captures the value as a final local. When the delay ends, the runnable posts the task only if its captured value still equals mCheckSerial and isShowing() is true. isShowing comes from the platform Dialog, which CommonBaseDialog probably extends.

A later show() makes the earlier runnable give up, so only the newest one posts. A dismissal during the delay makes it give up too. Dismissing and then showing again within the delay results in exactly one check, from the second show(). No locking is needed, because show() runs on the UI thread and the runnable runs on the UI handler.

The counter also covers a case that checking isShowing() alone would miss. Within the delay the dialog is showing for both pending runnables, so isShowing alone would still let both through. The serial is what makes only the latest one count.

Two examples. A fresh dialog shown once and left open behaves as it does today: spinner, check_version_ing, and after 2000 ms one task posted with mHandler and false. The serial is 1 in both the field and the capture, and isShowing() is true.

A dialog that showed an error, was dismissed, and is shown twice in quick succession behaves differently. Today it spins the 75 dp launcher icon and sends two tasks. Afterwards it shows the inflated drawable at its inflated size, margins and scale type, with check_version_ing at its inflated margins. Only the runnable holding serial 3 posts a task; the one holding 2 sees a mismatch and returns.

The existing uses fit this. The two-argument constructor still ignores the theme. Each of the three dialogs is shown once and stays open, so each still posts its single task after the delay.

A test should pin down the following. After showError and then show(), the icon's drawable, layout width, height, margins and scale type equal what they were straight after construction, and the same holds after showResultNewest. The description's margins are back as well. Two show() calls before the delay elapses lead to a single posted task. A dismiss() before the delay leads to none.

@@ -8,6 +8,7 @@
 package com.renlalio.exam.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 	private ImageView mDialogIcon;
 	private TextView mTvDescrip;
 	private Animation mLoadingAnim;
+	/**
+	 * The loading look as inflated from the layout, captured in initView so that show() can put it
+	 * back after showResultNewest or showError has replaced it.
+	 */
+	private Drawable mLoadingDrawable;
+	private ImageView.ScaleType mLoadingScaleType;
+	private int mLoadingIconWidth;
+	private int mLoadingIconHeight;
+	private int[] mLoadingIconMargins;
+	private int[] mLoadingTextMargins;
+	/**
+	 * Counts calls to show(); a delayed check only starts if no later show() has replaced it.
+	 */
+	private int mCheckSerial;
 	/**
 	 * Built once in initData, so every show() hands the same handler and dialog to each new task.
 	 */
@@ -57,6 +72,14 @@
 		
 		findViewById(R.id.dialog_bg).setBackgroundResource(R.drawable.common_dialog_shape);
 		mTvDescrip.setTextColor(getContext().getResources().getColor(R.color.gray));
+		
+		mLoadingDrawable = mDialogIcon.getDrawable();
+		mLoadingScaleType = mDialogIcon.getScaleType();
+		LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) mDialogIcon.getLayoutParams();
+		mLoadingIconWidth = iconLp.width;
+		mLoadingIconHeight = iconLp.height;
+		mLoadingIconMargins = getMargins(iconLp);
+		mLoadingTextMargins = getMargins((LinearLayout.LayoutParams) mTvDescrip.getLayoutParams());
 	}
 	
 	private void initData() {
@@ -68,6 +91,7 @@
 
 	@Override
 	public void show() {
+		restoreLoadingState();
 		// Clearing first makes a repeated show() restart the loading animation from its first
 		// frame.
 		mDialogIcon.clearAnimation();
@@ -78,9 +102,14 @@
 		
 		// The runnable runs on the UI thread and only queues the task, so the network work runs on
 		// the network handler, not the UI thread.
+		final int serial = ++mCheckSerial;
 		ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
 			@Override
 			public void run() {
+				// A later show(), or a dismissal during the delay, makes this check obsolete.
+				if (serial != mCheckSerial || !isShowing()) {
+					return;
+				}
 				CheckVersionTask task = new CheckVersionTask(mHandler, false);
 				ThreadManager.postTaskToNetworkHandler(task);
 			}
@@ -89,41 +118,59 @@
 	
 	@Override
 	public void showResultNewest() {
-		// Stops the spinner and swaps in a still icon, sized 92 by 90 dp with a 25 dp top margin,
-		// each converted to pixels for the screen density by dip2px.
+		showResult(92, R.string.check_version_newest);
+	}
+
+	@Override
+	public void showError() {
+		showResult(75, R.string.check_version_error);
+	}
+
+	/**
+	 * Stops the spinner and swaps in a still icon, sized iconWidthDp by 90 dp with a 25 dp top
+	 * margin, each converted to pixels for the screen density by dip2px, then shows the given text
+	 * with a 12 dp top margin.
+	 */
+	private void showResult(int iconWidthDp, int messageRes) {
 		mDialogIcon.clearAnimation();
 		mDialogIcon.setImageResource(R.drawable.ic_launcher);
 		// The cast holds only while the icon's parent in the layout is a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDialogIcon.getLayoutParams();
-		lp.width = DensityUtil.dip2px(getContext(), 92);
+		lp.width = DensityUtil.dip2px(getContext(), iconWidthDp);
 		lp.height = DensityUtil.dip2px(getContext(), 90);
 		lp.setMargins(0, DensityUtil.dip2px(getContext(), 25), 0, 0);
 		mDialogIcon.setLayoutParams(lp);
 		mDialogIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		mTvDescrip.setText(R.string.check_version_newest);
+		mTvDescrip.setText(messageRes);
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvDescrip.getLayoutParams();
 		lp2.setMargins(0, DensityUtil.dip2px(getContext(), 12), 0, 0);
 		mTvDescrip.setLayoutParams(lp2);
 	}
 
-	@Override
-	public void showError() {
-		// Same steps as showResultNewest, except the icon is 75 dp wide and the error text is
-		// shown.
-		mDialogIcon.clearAnimation();
-		mDialogIcon.setImageResource(R.drawable.ic_launcher);
+	/**
+	 * Puts the icon and the description back to the look captured in initView, undoing showResult.
+	 */
+	private void restoreLoadingState() {
+		mDialogIcon.setImageDrawable(mLoadingDrawable);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDialogIcon.getLayoutParams();
-		lp.width = DensityUtil.dip2px(getContext(), 75);
-		lp.height = DensityUtil.dip2px(getContext(), 90);
-		lp.setMargins(0, DensityUtil.dip2px(getContext(), 25), 0, 0);
+		lp.width = mLoadingIconWidth;
+		lp.height = mLoadingIconHeight;
+		setMargins(lp, mLoadingIconMargins);
 		mDialogIcon.setLayoutParams(lp);
-		mDialogIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		mDialogIcon.setScaleType(mLoadingScaleType);
 		
-		mTvDescrip.setText(R.string.check_version_error);
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvDescrip.getLayoutParams();
-		lp2.setMargins(0, DensityUtil.dip2px(getContext(), 12), 0, 0);
+		setMargins(lp2, mLoadingTextMargins);
 		mTvDescrip.setLayoutParams(lp2);
 	}
 
+	private static int[] getMargins(LinearLayout.LayoutParams lp) {
+		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+	}
+
+	private static void setMargins(LinearLayout.LayoutParams lp, int[] margins) {
+		lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+	}
+
 }
